When one soldier in a squad is shot, every squad mate records the same entry for that player, so the soldier that was actually hurt has no stronger reason to answer than mates standing far from the fight. Once the squad's small quota of soldiers allowed to leave the owner is used up, a soldier that is being hit keeps fighting the deployment owner and ignores whoever is hurting it. Soldiers should remember how much damage they took themselves, favour those attackers, and always be free to strike back at them.

Right now hit() finds the player behind a damage source, either directly or through the owner of a projectile, and then writes one Hit into the table of every soldier in SoldatTactics.squad(soldier). Each entry holds the decayed damage plus the new amount, capped at 100, and the mate's own tick. The soldier that was struck gets exactly the same entry as a mate on the other side of the squad. The putIfAbsent line afterwards only matters when the loop did not reach this soldier, and it adds nothing if the loop already wrote an entry.

In choose(), the attacker scan only runs when committed < helpers. Here helpers is Math.min(2, Math.max(1, squad.size() / 2)), and committed counts the other mates whose targetId is set and is not the deployment owner. If two mates are already chasing attackers, then every other soldier skips the scan and keeps best = owner, no matter who is shooting it. A soldier taking arrows from a flanking player goes on walking toward the owner. That is the gap I want to close. The quota is there so the squad does not spread out after every attacker, but it was never meant to stop a soldier from defending itself.

The fix needs data the table does not hold yet: how much of an attacker's damage landed on this particular soldier. I will add a second float, own, to the Hit record next to damage. Putting it in the same record keeps it under the same stale-entry removal in choose(), which drops entries silent for more than 240 ticks. A separate map would need its own cleanup and could drift out of step with attackers. Because Hit is private, the wider record does not affect any caller. Both call sites in the entity only use hit(), clear() and choose(), and those keep their signatures.

In the squad loop, own decays the same way damage does, multiplied by 0.75 on each new hit, and it only grows for the mate that is the soldier that was hit. The check is mate == soldier, an identity comparison, which fits because the squad list holds the entities themselves. Own is capped at 100 like damage. When the loop never reaches this soldier and no entry exists yet, the putIfAbsent fallback now records the full amount as both damage and own. That case is by definition a hit on this soldier. Other mates' own values carry forward decayed, so a mate hit earlier keeps part of its grudge while the squad keeps taking fire elsewhere.

One existing quirk stays as it is. If the loop skipped this soldier but it already had an entry, putIfAbsent leaves that entry untouched, so neither damage nor own moves. Changing that would also change how damage builds up, and that is outside this feature. The comment above putIfAbsent still holds.

In choose(), the quota check turns from an outer if into a flag, spare = committed < helpers. When there is spare capacity, the scan works as before over every non-owner attacker. When there is none, it still runs but skips any entry whose own is not above zero. So the quota keeps limiting how many soldiers go after players who hurt somebody else, and a soldier that was hurt itself may always answer. The sensing check through m_21574_() and valid() still apply in both cases, so a soldier cannot retaliate against a player it cannot see or who is more than 48 blocks away.

I considered letting a personally hurt soldier count as not committed instead, or raising helpers when the soldier was hit. Both work on the squad count and would let the soldier chase any attacker, including the one with the most squad-wide damage. It would not prefer the one that hurt it. Filtering on own inside the loop says exactly what is intended.

The score gains half of own on top of the existing terms. Take an attacker with 20 recorded damage at 6 blocks. Today that is 20 + 24 / 6 = 24, or 29 if it is already the current target, and it only counts while a helper slot is free. With the new lines a mate that took none of those 20 itself still scores 24 or 29. The soldier that took all 20 scores 34, or 39 when already fighting that player. It also gets that score when both helper slots are full, where today it would fall back to the owner. A second case: a soldier hit once for 8 and then seeing the squad take two more hits of 8 from the same player elsewhere ends with damage 8 * 0.75 * 0.75 + 8 * 0.75 + 8 = 18.5, and own 8 * 0.75 * 0.75 = 4.5. That gives a bonus of 2.25 and keeps it eligible beyond the quota.

Half the personal damage is a moderate weight. It breaks ties and draws a struck soldier toward its own attacker over a slightly more damaging player who hurt other soldiers. It cannot make a distant nuisance beat a heavy hitter. Full weight would double count, because own is always included in damage.

Edge cases: the owner is still skipped first, so an owner who hits their own soldiers never becomes a retaliation target through own. Creative and spectator players are still never recorded. clear() empties the map, so own resets with everything else. Once a soldier picks a non-owner, lockTarget sets its target, which probably makes it count as committed for its mates. That can fill the quota a little faster. This is acceptable, because the quota is about the squad's spread and the soldier really is engaged.

The class header comment describes the quota and needs a clause for the new exception. The record's javadoc and the score comment with its worked example need updating too. A test should cover these points: a directly hit soldier gets own equal to the amount while its mates get zero. With two mates committed, a soldier that was hit still returns its attacker from choose(), but a mate that was not hit returns the owner. The 20-damage example scores higher for the hurt soldier than for an unhurt mate by half of its own damage.

@@ -2,8 +2,9 @@
  * Tracks which players have hurt a soldier and picks whom it should fight. A hit from a
  * non-creative, non-spectator player, directly or through a projectile they own, is recorded in
  * every squad mate's table. choose() drops stale entries, keeps the current target between
- * re-evaluations and may send a limited number of mates after the strongest nearby attacker.
- * Otherwise it returns the deployment owner.
+ * re-evaluations and may send a limited number of mates after the strongest nearby attacker. A
+ * soldier that was hurt itself favours the players who hurt it and may strike back at them even
+ * when that limit is reached. Otherwise it returns the deployment owner.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -19,10 +20,10 @@
 
 final class SoldatThreats {
     /**
-     * Accumulated damage from one player and the tick of their latest hit, measured on the owning
-     * soldier's clock.
+     * Accumulated damage from one player across the squad, the part of it the owning soldier took
+     * itself, and the tick of their latest hit, measured on the owning soldier's clock.
      */
-    private record Hit(float damage, int tick) {}
+    private record Hit(float damage, float own, int tick) {}
 
     private final Map<UUID, Hit> attackers = new HashMap<>();
     private UUID fighting;
@@ -52,13 +53,18 @@
             // Older damage decays by a quarter per new hit and is capped at 100, e.g. a stored 40
             // hit for 8 becomes 30 + 8 = 38.
             float damage = previous == null ? 0.0F : previous.damage() * 0.75F;
+            // The share a mate took itself decays the same way but only grows for the soldier
+            // that was actually hit.
+            float own = previous == null ? 0.0F : previous.own() * 0.75F;
+            if (mate == soldier) own += amount;
             mate.threats.attackers.put(player.m_20148_(),
-                    new Hit(Math.min(100.0F, damage + amount), mate.f_19797_));
+                    new Hit(Math.min(100.0F, damage + amount), Math.min(100.0F, own), mate.f_19797_));
             mate.threats.nextChoice = 0;
         }
         // putIfAbsent keeps any entry the squad loop already wrote for this soldier, so its own
         // hit is not added twice.
-        attackers.putIfAbsent(player.m_20148_(), new Hit(Math.min(100.0F, amount), soldier.f_19797_));
+        attackers.putIfAbsent(player.m_20148_(),
+                new Hit(Math.min(100.0F, amount), Math.min(100.0F, amount), soldier.f_19797_));
         nextChoice = 0;
     }
 
@@ -77,23 +83,26 @@
         ServerPlayer best = owner;
         double score = 0.0;
         List<SoldatEntity> squad = SoldatTactics.squad(soldier);
-        // Only a few squad mates turn away from the owner to chase other attackers
+        // Only a few squad mates turn away from the owner to chase other attackers, but a soldier
+        // that was hurt itself may always strike back at whoever hurt it.
         int helpers = Math.min(2, Math.max(1, squad.size() / 2));
         long committed = squad.stream().filter(mate -> mate != soldier
                 && mate.targetId != null && !mate.targetId.equals(soldier.deploymentOwnerId)).count();
-        if (committed < helpers) {
-            for (var entry : attackers.entrySet()) {
-                if (entry.getKey().equals(owner.m_20148_())) continue;
-                var player = AssaultDirector.findTarget(owner.m_284548_(), entry.getKey());
-                if (!valid(soldier, player) || !soldier.m_21574_().m_148306_(player)) continue;
-                // Score is damage plus 24 over the distance plus 5 for the current target, e.g. 20
-                // damage at 6 blocks gives 24, or 29 if already fought.
-                double value = entry.getValue().damage() + 24.0F / Math.max(1.0F, soldier.m_20270_(player))
-                        + (player.m_20148_().equals(fighting) ? 5 : 0);
-                if (value > score) {
-                    best = player;
-                    score = value;
-                }
+        boolean spare = committed < helpers;
+        for (var entry : attackers.entrySet()) {
+            if (entry.getKey().equals(owner.m_20148_())) continue;
+            Hit recorded = entry.getValue();
+            if (!spare && recorded.own() <= 0.0F) continue;
+            var player = AssaultDirector.findTarget(owner.m_284548_(), entry.getKey());
+            if (!valid(soldier, player) || !soldier.m_21574_().m_148306_(player)) continue;
+            // Score is damage plus 24 over the distance plus 5 for the current target plus half of
+            // the damage this soldier took itself, e.g. 20 damage at 6 blocks gives 24, or 29 if
+            // already fought, and 10 more when all of it landed on this soldier.
+            double value = recorded.damage() + 24.0F / Math.max(1.0F, soldier.m_20270_(player))
+                    + (player.m_20148_().equals(fighting) ? 5 : 0) + recorded.own() * 0.5F;
+            if (value > score) {
+                best = player;
+                score = value;
             }
         }
         UUID selected = best.m_20148_();
